The transactions hub keeps its knowledge of the five supported modules in four separate five-way if/else chains: the observer's filter, the ID-to-enum lookup, the child-fragment choice and the spinner row titles. These chains have to agree. Adding or renaming a module means touching all four, and missing one fails silently: a row may show stale or default text, or the wrong page may open. Each module's ID, title and transactions page should be declared together in one place. Which modules appear, in what order, with which titles and which pages must stay exactly as today.

Today the class answers the same question, "which of the five transaction modules is this ID?", four times over. Each answer is a chain of equalsIgnoreCase tests against the getName() of PEER_BONUS, STAFF_CLAIMS, TRANSPORT_CLAIMS, MEDICAL and DENTAL. The first chain sits in modulesObserver, where it decides which ACLModel entries reach modules. The second is findModuleById, which turns an ID back into an ACLEnum.ACCESS_CONTROL_MODULE_ID. The third is in loadModuleFragment, which picks the child fragment class. The fourth is in the adapter's getView, which picks the string resource for a spinner row.

The chains share no code and nothing forces them to list the same modules in the same order. Each fails differently when it is out of step with the others. Say someone adds a sixth module to the observer's filter and forgets getView. The row passes the filter, but none of the title branches matches, so no setText call happens. A recycled convertView then keeps the title of whatever module it showed before, and a fresh one keeps the layout's default text. If findModuleById is forgotten, the module falls through to the TRANSPORT_CLAIMS fallback. If loadModuleFragment is forgotten, currentFragment keeps its previous value, so choosing the new module re-commits the old child fragment under the new currentModuleId. None of these cases crashes, so nothing flags the mistake.

The cause is that the link between an ACL module ID, its spinner title and its transactions page lives in control flow rather than data. I want one declaration per supported module that carries all three. The four places then only ask that declaration, and adding a module is one entry.

I am choosing a small private enum, TransactionModule, nested in the fragment. Its constants are PEER_BONUS, STAFF_CLAIMS, TRANSPORT_CLAIMS, MEDICAL and DENTAL, in the same order the chains test them today. Each constant holds its ACLEnum.ACCESS_CONTROL_MODULE_ID as aclId and its string resource as titleRes. Each also overrides an abstract createFragment() that returns a fresh instance of its child fragment. A static fromModuleId(String) walks values() and returns the first constant whose aclId.getName() equals the ID ignoring case, or null. Keeping that order matters only if two names ever collide ignoring case, but it costs nothing and keeps first-match behaviour identical.

The code itself suggests other routes. One is a switch on ACLEnum.ACCESS_CONTROL_MODULE_ID for the title and one for the fragment. That still spreads the module list over several switches, and it assumes the type is a Java enum with constant case labels, which I would still have to check. Another is a map from ID to a Class of fragment, instantiated by reflection. That trades compile-time checking for runtime exceptions. A constant-specific method keeps every constructor call visible to the compiler and needs no new import. The R.string values go in as constructor arguments, so it does not matter whether they are compile-time constants in this module.

In the observer, the loop still gives each model its index in priorities, so the Double.compare sort keeps the view model's order. It then asks fromModuleId and skips the model on null. If the match is TransactionModule.TRANSPORT_CLAIMS, it sets priorities to -1 before adding, as the inline comment says. I considered putting the "pin first" rule into the enum as well. But it is one rule about one module, and the existing comment explains it in place, so an identity check reads better than a flag on every constant.

findModuleById currently loops over modules but never uses the element it reads. Its result depends only on whether modules is empty and on the ID. When modules is empty it never reaches equalsIgnoreCase and returns TRANSPORT_CLAIMS. When modules is not empty, it returns the matching constant, or TRANSPORT_CLAIMS if nothing matches. The new body keeps exactly that. It returns TRANSPORT_CLAIMS for an empty list without touching the ID, and otherwise returns the match's aclId or the same fallback. The method's comment stays accurate.

In loadModuleFragment, the early return for an unchanged module without reload stays as it is. The local fragment variable goes away. If fromModuleId finds the module, currentFragment becomes match.createFragment(). If it finds nothing, currentFragment is left alone, just as today when no branch matched. The replace and commitAllowingStateLoss block after it is unchanged, so even the odd case is preserved: an unknown ID with a previous child re-commits that child.

In getView, the row text comes from getString(match.titleRes) when there is a match. When there is none, nothing is set, exactly as when no branch matched before. getString still resolves to the fragment's method from inside the inner adapter class. I need to correct the comment there that says every row gets "one of these titles", because the titles now live in the enum.

Null handling should not change. Every chain today calls moduleID.equalsIgnoreCase(...) on the model's ID, so a null ID throws a NullPointerException. fromModuleId also calls equalsIgnoreCase on its argument, so a null ID still throws in the observer, in getView and in loadModuleFragment. In loadModuleFragment the first check is currentModuleId.equalsIgnoreCase(module.getModuleID()), which returns false for null. The lookup after it then throws, just as the first chain branch did. Quietly skipping nulls is a separate behaviour change and does not belong here.

Take an example list from the view model: index 0 is "MEDICAL"-named, index 1 is an ID no entry knows, and index 2 is the transport claims ID in a different case. Today the observer sets priorities 0, 1 and 2, drops index 1 and sets transport to -1. The sorted modules are transport, then medical, with titles transport_claims and medical_claim_and_bills. With the enum, fromModuleId returns MEDICAL, null and TRANSPORT_CLAIMS for those three. That gives the same filtering, the same -1, the same order and the same two titles. Choosing the medical row with reload false still builds a MedicalSegTransactionMainFragment, and choosing it again returns early.

Second example: findModuleById("Dental") with a non-empty modules list returns DENTAL both before and after. The same call with an empty list returns TRANSPORT_CLAIMS before and after, with no string comparison in either version.

Nothing outside the class depends on these internals. The activity only constructs the fragment and the hub test only looks it up. PriorityComparator is constructed from the fragment and probably uses nothing I am touching, which I still want to confirm. No public signature changes: selectModule still takes an ACLEnum.ACCESS_CONTROL_MODULE_ID, and load is untouched. The imports of the five child fragment classes are still used, now inside the enum constants.

A test should pin down the mapping. For each of the five ACL module names, in upper, lower and mixed case, the spinner row shows the expected string and selecting it puts the expected fragment class into flFragment. An unknown ID never appears in the spinner. Transport claims sorts first whatever its incoming index is. Reselecting the current module keeps the same child fragment instance. Those cases would pass before and after, which is the point of a behaviour-preserving rewrite.

@@ -50,6 +50,70 @@
 public class TransactionFragment extends Fragment implements ITransactionFragment {
 
     private static final String LOG_TAG = TransactionFragment.class.getSimpleName();
+
+    /**
+     * The transaction modules this screen supports, in the order their IDs are matched. Each entry
+     * carries its ACL module, its spinner title and the child fragment listing its transactions,
+     * so supporting another module means adding one entry here.
+     */
+    private enum TransactionModule {
+        PEER_BONUS(ACLEnum.ACCESS_CONTROL_MODULE_ID.PEER_BONUS, R.string.appreciation) {
+            @Override
+            Fragment createFragment() {
+                return new PeerBonusTransactionFragment();
+            }
+        },
+        STAFF_CLAIMS(ACLEnum.ACCESS_CONTROL_MODULE_ID.STAFF_CLAIMS, R.string.staff_claims) {
+            @Override
+            Fragment createFragment() {
+                return new OtherClaimTransactionFragment();
+            }
+        },
+        TRANSPORT_CLAIMS(ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS, R.string.transport_claims) {
+            @Override
+            Fragment createFragment() {
+                return new TransportClaimTransactionsMainFragment();
+            }
+        },
+        MEDICAL(ACLEnum.ACCESS_CONTROL_MODULE_ID.MEDICAL, R.string.medical_claim_and_bills) {
+            @Override
+            Fragment createFragment() {
+                return new MedicalSegTransactionMainFragment();
+            }
+        },
+        DENTAL(ACLEnum.ACCESS_CONTROL_MODULE_ID.DENTAL, R.string.dental_claim) {
+            @Override
+            Fragment createFragment() {
+                return new DentalSegTransactionMainFragment();
+            }
+        };
+
+        final ACLEnum.ACCESS_CONTROL_MODULE_ID aclId;
+        final int titleRes;
+
+        TransactionModule(ACLEnum.ACCESS_CONTROL_MODULE_ID aclId, int titleRes) {
+            this.aclId = aclId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a fresh child fragment listing this module's transactions.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the entry whose ACL module name equals moduleID ignoring case, or null when this
+         * screen does not support the module.
+         */
+        static TransactionModule fromModuleId(String moduleID) {
+            for (TransactionModule module : values()) {
+                if (moduleID.equalsIgnoreCase(module.aclId.getName())) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
     private Spinner moduleSpinner;
     private ModuleSpinnerAdapter spinnerAdapter;
     /**
@@ -96,24 +160,21 @@
             synchronized (modules) {
                 modules.clear();
                 for (int i = 0; i < moduleList.size(); i++) {
+                    ACLModel model = moduleList.get(i);
                     // priorities takes each model's index in the incoming list, so the sort below
                     // keeps the view model's order.
-                    moduleList.get(i).priorities = i;
-                    // IDs are matched ignoring case, and any ID other than the five known modules
-                    // is left out of modules.
-                    if (moduleList.get(i).moduleID.equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.PEER_BONUS.getName())) {
-                        modules.add(moduleList.get(i));
-                    } else if (moduleList.get(i).moduleID.equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.STAFF_CLAIMS.getName())) {
-                        modules.add(moduleList.get(i));
-                    } else if (moduleList.get(i).moduleID.equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getName())) {
+                    model.priorities = i;
+                    // IDs are matched ignoring case against TransactionModule, and any ID with no
+                    // entry there is left out of modules.
+                    TransactionModule match = TransactionModule.fromModuleId(model.moduleID);
+                    if (match == null) {
+                        continue;
+                    }
+                    if (match == TransactionModule.TRANSPORT_CLAIMS) {
                         //move Transport Claims to the first module always
-                        moduleList.get(i).priorities = -1;
-                        modules.add(moduleList.get(i));
-                    } else if (moduleList.get(i).moduleID.equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.MEDICAL.getName())) {
-                        modules.add(moduleList.get(i));
-                    } else if (moduleList.get(i).moduleID.equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.DENTAL.getName())) {
-                        modules.add(moduleList.get(i));
+                        model.priorities = -1;
                     }
+                    modules.add(model);
                 }
 
 //Collections is used do the  module list in transaction page only to  the priority of moduleID
@@ -160,20 +221,11 @@
      * list, gives TRANSPORT_CLAIMS.
      */
     private ACLEnum.ACCESS_CONTROL_MODULE_ID findModuleById(String moduleID) {
-        for (int i = 0; i < modules.size(); i++) {
-            ACLModel selectedModule = modules.get(i);
-            if (moduleID.equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.PEER_BONUS.getName())) {
-                return ACLEnum.ACCESS_CONTROL_MODULE_ID.PEER_BONUS;
-            } else if (moduleID.equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.STAFF_CLAIMS.getName())) {
-                return ACLEnum.ACCESS_CONTROL_MODULE_ID.STAFF_CLAIMS;
-            } else if (moduleID.equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getName())) {
-                return ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS;
-            } else if (moduleID.equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.MEDICAL.getName())) {
-                return ACLEnum.ACCESS_CONTROL_MODULE_ID.MEDICAL;
-            } else if (moduleID.equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.DENTAL.getName()))
-                return ACLEnum.ACCESS_CONTROL_MODULE_ID.DENTAL;
-        }
-        return ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS;
+        if (modules.isEmpty()) {
+            return ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS;
+        }
+        TransactionModule match = TransactionModule.fromModuleId(moduleID);
+        return match != null ? match.aclId : ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS;
     }
 
     private synchronized void refreshFragment() {
@@ -233,29 +285,15 @@
      */
     private synchronized void loadModuleFragment(ACLModel module, boolean reload) {
 
-        Fragment fragment = null;
-
         if (currentModuleId.equalsIgnoreCase(module.getModuleID())) {
             if (!reload) {
                 return;
             }
         }
-        if (module.getModuleID().equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.PEER_BONUS.getName())) {
-            fragment = new PeerBonusTransactionFragment();
-            currentFragment = fragment;
-
-        } else if (module.getModuleID().equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.STAFF_CLAIMS.getName())) {
-            fragment = new OtherClaimTransactionFragment();
-            currentFragment = fragment;
-        } else if (module.getModuleID().equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getName())) {
-            fragment = new TransportClaimTransactionsMainFragment();
-            currentFragment = fragment;
-        } else if (module.getModuleID().equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.MEDICAL.getName())) {
-            fragment = new MedicalSegTransactionMainFragment();
-            currentFragment = fragment;
-        } else if (module.getModuleID().equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.DENTAL.getName())) {
-            fragment = new DentalSegTransactionMainFragment();
-            currentFragment = fragment;
+        // An ID with no TransactionModule entry leaves currentFragment as it was.
+        TransactionModule match = TransactionModule.fromModuleId(module.getModuleID());
+        if (match != null) {
+            currentFragment = match.createFragment();
         }
         if (currentFragment != null) {
             currentModuleId = module.getModuleID();
@@ -419,18 +457,11 @@
                     if (modules.size() > 0) {
                         ACLModel model = modules.get(position);
 
-                        // After filtering, modules holds only these five IDs, so each row gets one
-                        // of these titles.
-                        if (model.moduleID.equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.PEER_BONUS.getName())) {
-                            titleView.setText(getString(R.string.appreciation));
-                        } else if (model.moduleID.equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.STAFF_CLAIMS.getName())) {
-                            titleView.setText(getString(R.string.staff_claims));
-                        } else if (model.moduleID.equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getName())) {
-                            titleView.setText(getString(R.string.transport_claims));
-                        } else if (model.moduleID.equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.MEDICAL.getName())) {
-                            titleView.setText(getString(R.string.medical_claim_and_bills));
-                        } else if (model.moduleID.equalsIgnoreCase(ACLEnum.ACCESS_CONTROL_MODULE_ID.DENTAL.getName())) {
-                            titleView.setText(getString(R.string.dental_claim));
+                        // After filtering, modules holds only IDs with a TransactionModule entry,
+                        // so each row gets that entry's title.
+                        TransactionModule match = TransactionModule.fromModuleId(model.moduleID);
+                        if (match != null) {
+                            titleView.setText(getString(match.titleRes));
                         }
 
                     }
